The slider key handler lists the keys it consumes twice. The action 2 branch matches Home, End, the arrow keys and the page keys to move the value. The action 1 branch repeats the same matching to answer whether a key would be consumed. A comment warns that both lists must stay identical, but nothing enforces it. One missed numpad twin would make the two actions disagree about which keys belong to the slider.

Please restructure the handler so one definition decides which keys it handles in each layout. Keep every value, return result and clamping behaviour exactly as it is today.

Today `apply` reads the `KeyEvent` out of the wrapper and bails out with FALSE when the handler is disabled. It then splits on the key action. In the action 2 branch, Home and numpad Home are checked first. End and numpad End are checked through a negated condition that wraps the whole layout block. Inside that block, `wrap` picks either the left/right layout or the up/down layout. Each layout has its own chain of `KeyCodes.matches` calls that invoke `next` and return TRUE, with a final FALSE for anything else. The action 1 branch does the same split on `wrap` and writes out two long negated conjunctions of the same twelve key matches, returning TRUE when any of them hits.

The weakness is structural. The comment above the branches says both branches must list the same keys, and the action 1 comment says Home and End are listed in both layouts to mirror the earlier check in action 2. Keeping the two sets equal is purely a matter of discipline. If a key is later added to one layout's stepping chain and forgotten in the matching conjunction, the handler would move the value on one action while reporting on the other that it ignores the key, or the reverse. The same risk applies to a numpad twin dropped from one side. Nothing in the code would catch this.

I want one place that turns a key event into "what kind of move is this", and both actions should ask it. I'll add a private static `classifyKey(KeyEvent, boolean wrap)` that returns one of a small set of int kinds. `KEY_NONE` means the key is not handled. `KEY_HOME` and `KEY_END` are the jumps. `KEY_DECREASE` and `KEY_INCREASE` are single steps, and `KEY_PAGE_DECREASE` and `KEY_PAGE_INCREASE` are page moves. Action 1 then collapses to a single comparison against `KEY_NONE`. Action 2 turns the kind into a value without knowing which physical key produced it.

The direction names need care, because the two layouts use the page keys in opposite ways. In the wrapAround layout, Page Up subtracts the page distance multiplied by `directionMultiplier`. In the up/down layout, Page Up adds the page distance with no multiplier at all. I therefore define each kind by the sign it has before `reverse` is applied. Left and Down map to `KEY_DECREASE`; Right and Up map to `KEY_INCREASE`. Page Up maps to `KEY_PAGE_DECREASE` under wrap and to `KEY_PAGE_INCREASE` otherwise, and Page Down the other way round. The remaining asymmetry is that `reverse` affects the page keys only in the wrap layout. I keep it as a single local, `pageSign`, which is `directionMultiplier` when `wrap` is set and 1 otherwise. That one line now states a rule the old code only showed through the presence or absence of a factor in four separate expressions.

I considered an enum for the kinds. The file uses plain ints and boxed Boolean constants and has no nested types, so private static final ints fit its style better and add no new type the rest of the program could come to depend on. I also considered having `classifyKey` return the target float directly. That would make action 1 compute `increment` and `divisionCount` only to throw them away. It would also mix "which key" with "what value", which is the coupling I'm trying to pull apart.

Ordering has to stay the same. The old action 2 checks Home, then End, then the layout keys in the order left, right, page up, page down (or up, down, page up, page down). `classifyKey` checks them in that same order, so if `KeyCodes.matches` ever let one id match two constants, the first match still wins exactly as before. Home and End sit in front of the `wrap` split, as they already do in action 2. This keeps them consumed in either layout, which is what the action 1 lists already encode by naming them in both branches.

Arithmetic must come out identical, so I keep each expression's shape. Single steps remain `currentValue ± directionMultiplier * increment`. The wrap-layout page moves were `MathUtil.clamp(divisionCount / 10, 1, 10) * directionMultiplier * increment`; they become the same product with `pageSign`, which equals `directionMultiplier` there. The up/down page moves were `MathUtil.clamp(...) * increment`; they become `MathUtil.clamp(...) * 1 * increment`, where the integer product is unchanged before it meets the float. Every result still goes through `MathUtil.clampToBounds(..., bounds)`. `currentValue` is still read from `stepSize`, now after the Home and End checks, just as it was only read inside the non-End block before.

A worked example with bounds 0..10, steps 4, stepSize 6 and reverse false. Today, in the up/down layout, Up gives 6 + 1 * 2 = 8, and in the wrap layout Left gives 6 - 2 = 4. Under the new lines, Up classifies as `KEY_INCREASE` and yields 8, and Left classifies as `KEY_DECREASE` and yields 4. With reverse set, the multiplier flips both to 4 and 8, as the old comments describe.

Page keys with bounds 0..1, steps 0 and stepSize 0.5 give 100 divisions, an increment of 0.01 and a page of 10 increments. In the wrap layout Page Up is `KEY_PAGE_DECREASE` with `pageSign` 1, giving 0.5 - 10 * 1 * 0.01 = 0.4 as before. In the up/down layout Page Up is `KEY_PAGE_INCREASE`, giving 0.6 as before. With steps 4, `divisionCount / 10` is 0, which clamps to 1, so a page is a single increment in both old and new code.

Action 1 keeps its observable behaviour. The wrap layout answers TRUE for left, right, Home, End and both page keys with their numpad twins, and FALSE for up and down. The up/down layout answers TRUE for up, down, both pages, Home and End, and FALSE for left and right. `classifyKey` returns a non-`KEY_NONE` kind for exactly those sets. Action 1 returns `Boolean.TRUE` or `Boolean.FALSE` through a ternary, so callers still get the same boxed constants. Disabled handlers and actions other than 1 and 2 are untouched.

Several comments have to follow the code. The header says both actions now take their keys from one mapping. The comment above the action split no longer asks readers to keep two lists in sync. The examples that lived next to the old per-layout branches move to where the logic now sits. The step and page examples go into action 2, and the note that wrap-layout Page Up lowers the value goes into `classifyKey`. The existing comment about the multiplier reversing arrows in both layouts but page keys only under wrapAround stays true and stays in place.

Tests should pin down the equivalence of the two actions for every key code in both layouts. For each key, action 1 returns TRUE exactly when action 2 invokes `next`. They should also fix the values: Home gives start, End gives end, and the arrow and page results above cover both settings of `reverse` and `wrapAround`. One case should check that up and down are ignored under wrap, and left and right without it. Another should check that a disabled handler never calls `next`.

Edge cases stay where they were. When start lies above end, `increment` still uses the absolute width. The clamping to `bounds` still decides where repeated presses stop. A key that matches nothing in the active layout falls through `classifyKey` to `KEY_NONE`, and action 2 then returns FALSE without touching `next`.

@@ -1,7 +1,8 @@
 /*
  * apply reads the key event, computes one increment from the bounds and steps, and maps Home, End,
  * arrow and page keys to a new value that it passes to next. Action 1 only answers whether such a
- * key would be handled. Every field is final, so one instance always computes from the same
+ * key would be handled, and both actions take the keys from the same mapping. Every field is
+ * final, so one instance always computes from the same
  * stepSize. Repeated presses move further only when the caller builds a new handler with the
  * updated value.
  */
@@ -24,6 +25,16 @@
     public final float stepSize;
     public final boolean wrapAround;
     public final boolean reverse;
+
+    // Kinds of key that classifyKey reports. The decrease kinds subtract from stepSize and the
+    // increase kinds add to it, before reverse is applied.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_HOME = 1;
+    private static final int KEY_END = 2;
+    private static final int KEY_DECREASE = 3;
+    private static final int KEY_INCREASE = 4;
+    private static final int KEY_PAGE_DECREASE = 5;
+    private static final int KEY_PAGE_INCREASE = 6;
 
     public SliderKeyHandler(boolean enabled, FloatRange config, int steps, boolean reverse, UnaryFunction next, boolean wrapAround, float stepSize) {
         this.enabled = enabled;
@@ -50,7 +61,7 @@
         int action = KeyEvents.actionOf(event);
         boolean wrap = this.wrapAround;
         // Only action 2 changes the value. Action 1 only reports whether the key would be
-        // consumed, so both branches must list the same keys.
+        // consumed. Both branches read the key through classifyKey, so they consume the same keys.
         if (action == 2) {
             float start = bounds.start;
             // The absolute width keeps the increment positive even when start lies above end.
@@ -77,110 +88,100 @@
             } else {
                 directionMultiplier = 1;
             }
-            // Home and numpad Home are checked before the layout branch, so they set start in
+            // Home and End are classified before the layout keys, so they set start and end in
             // either layout.
-            if (KeyCodes.matches(KeyIds.idOf(event.getKeyCode()), KeyCodes.HOME) || KeyCodes.matches(KeyIds.idOf(event.getKeyCode()), KeyCodes.NUMPAD_HOME)) {
+            int keyKind = classifyKey(event, wrap);
+            if (keyKind == KEY_HOME) {
                 this.next.invoke(start);
                 return Boolean.TRUE;
             }
             // Home and End jump straight to start and end and ignore stepSize.
-            if (!KeyCodes.matches(KeyIds.idOf(event.getKeyCode()), KeyCodes.END) && !KeyCodes.matches(KeyIds.idOf(event.getKeyCode()), KeyCodes.NUMPAD_END)) {
-                // stepSize is the current value that each step is applied to.
-                float currentValue = this.stepSize;
-                // wrapAround uses left and right as arrow keys, and otherwise up and down.
-                if (wrap) {
-                    long keyId = KeyIds.idOf(event.getKeyCode());
-                    // Left subtracts the signed increment: bounds 0..10, steps 4 and stepSize 6
-                    // give 4, or 8 when reverse is set.
-                    if (KeyCodes.matches(keyId, KeyCodes.LEFT) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_LEFT)) {
-                        // Each result is clamped to the bounds, so repeated presses stop at either
-                        // end.
-                        this.next.invoke(MathUtil.clampToBounds(currentValue - directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches(keyId, KeyCodes.RIGHT) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_RIGHT)) {
-                        this.next.invoke(MathUtil.clampToBounds(currentValue + directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    // Here Page Up lowers the value when reverse is false, while in the up/down
-                    // layout Page Up raises it. Example: bounds 0..1, steps 0 and stepSize 0.5
-                    // give 0.4.
-                    if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP)) {
-                        // A page moves clamp(divisionCount / 10, 1, 10) increments. With 100
-                        // divisions that is 10. With steps 4 the integer division gives 0, which
-                        // becomes 1.
-                        this.next.invoke(MathUtil.clampToBounds(currentValue - MathUtil.clamp(divisionCount / 10, 1, 10) * directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN)) {
-                        this.next.invoke(MathUtil.clampToBounds(currentValue + MathUtil.clamp(divisionCount / 10, 1, 10) * directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    // Any other key in this layout, up and down among them, is not consumed.
-                    return Boolean.FALSE;
-                } else {
-                    long keyId = KeyIds.idOf(event.getKeyCode());
-                    // Up adds the signed increment: bounds 0..10, steps 4 and stepSize 6 give 8,
-                    // or 4 with reverse.
-                    if (KeyCodes.matches(keyId, KeyCodes.UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_UP)) {
-                        this.next.invoke(MathUtil.clampToBounds(currentValue + directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches(keyId, KeyCodes.DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_DOWN)) {
-                        this.next.invoke(MathUtil.clampToBounds(currentValue - directionMultiplier * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP)) {
-                        // Example: bounds 0..1, steps 0 and stepSize 0.5 give 0.5 + 10 * 0.01 =
-                        // 0.6.
-                        this.next.invoke(MathUtil.clampToBounds(currentValue + MathUtil.clamp(divisionCount / 10, 1, 10) * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN)) {
-                        this.next.invoke(MathUtil.clampToBounds(currentValue - MathUtil.clamp(divisionCount / 10, 1, 10) * increment, bounds));
-                        return Boolean.TRUE;
-                    }
-                    // Left and right are not consumed in this layout.
-                    return Boolean.FALSE;
-                }
+            if (keyKind == KEY_END) {
+                this.next.invoke(end);
+                return Boolean.TRUE;
             }
-            // Reached only for End or numpad End, which sets end in either layout.
-            this.next.invoke(end);
-            return Boolean.TRUE;
+            // stepSize is the current value that each step is applied to.
+            float currentValue = this.stepSize;
+            // Each result is clamped to the bounds, so repeated presses stop at either end.
+            // Example: bounds 0..10, steps 4 and stepSize 6 give 4 for KEY_DECREASE and 8 for
+            // KEY_INCREASE, or the other way round when reverse is set.
+            if (keyKind == KEY_DECREASE) {
+                this.next.invoke(MathUtil.clampToBounds(currentValue - directionMultiplier * increment, bounds));
+                return Boolean.TRUE;
+            }
+            if (keyKind == KEY_INCREASE) {
+                this.next.invoke(MathUtil.clampToBounds(currentValue + directionMultiplier * increment, bounds));
+                return Boolean.TRUE;
+            }
+            // A page moves clamp(divisionCount / 10, 1, 10) increments. With 100 divisions that is
+            // 10. With steps 4 the integer division gives 0, which becomes 1. The page keys follow
+            // reverse only in the wrapAround layout.
+            int pageSign = wrap ? directionMultiplier : 1;
+            if (keyKind == KEY_PAGE_DECREASE) {
+                this.next.invoke(MathUtil.clampToBounds(currentValue - MathUtil.clamp(divisionCount / 10, 1, 10) * pageSign * increment, bounds));
+                return Boolean.TRUE;
+            }
+            if (keyKind == KEY_PAGE_INCREASE) {
+                this.next.invoke(MathUtil.clampToBounds(currentValue + MathUtil.clamp(divisionCount / 10, 1, 10) * pageSign * increment, bounds));
+                return Boolean.TRUE;
+            }
+            // Any key the active layout does not list is not consumed.
+            return Boolean.FALSE;
         }
         // Returns TRUE for the same keys the action 2 branch acts on, without changing the value.
         if (action == 1) {
-            // Home and End are listed in both layouts to match the action 2 branch, which checks
-            // them before it chooses a layout.
-            if (wrap) {
-                long keyId = KeyIds.idOf(event.getKeyCode());
-                // Left, right, Home, End and both page keys answer TRUE, each with its numpad
-                // twin.
-                if (!KeyCodes.matches(keyId, KeyCodes.LEFT) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_LEFT) &&
-                    !KeyCodes.matches(keyId, KeyCodes.RIGHT) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_RIGHT) &&
-                    !KeyCodes.matches(keyId, KeyCodes.HOME) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_HOME) &&
-                    !KeyCodes.matches(keyId, KeyCodes.END) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_END) &&
-                    !KeyCodes.matches(keyId, KeyCodes.PAGE_UP) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP) &&
-                    !KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            } else {
-                long keyId = KeyIds.idOf(event.getKeyCode());
-                // Up, down, the page keys, Home and End answer TRUE, each with its numpad twin,
-                // while left and right answer FALSE here.
-                if (!KeyCodes.matches(keyId, KeyCodes.UP) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_UP) &&
-                    !KeyCodes.matches(keyId, KeyCodes.DOWN) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_DOWN) &&
-                    !KeyCodes.matches(keyId, KeyCodes.PAGE_UP) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP) &&
-                    !KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN) &&
-                    !KeyCodes.matches(keyId, KeyCodes.HOME) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_HOME) &&
-                    !KeyCodes.matches(keyId, KeyCodes.END) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_END)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
+            // classifyKey is shared with the action 2 branch, so both consume the same keys.
+            return classifyKey(event, wrap) != KEY_NONE ? Boolean.TRUE : Boolean.FALSE;
         }
         // Every other action is never consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps the key of event to one of the KEY_ kinds. Home and End are checked first and hold in
+     * either layout. wrap selects left and right as arrow keys, and otherwise up and down. Both
+     * actions of apply use this mapping, so the keys action 1 reports are the keys action 2 acts on.
+     */
+    private static int classifyKey(KeyEvent event, boolean wrap) {
+        long keyId = KeyIds.idOf(event.getKeyCode());
+        if (KeyCodes.matches(keyId, KeyCodes.HOME) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_HOME)) {
+            return KEY_HOME;
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.END) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_END)) {
+            return KEY_END;
+        }
+        if (wrap) {
+            if (KeyCodes.matches(keyId, KeyCodes.LEFT) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_LEFT)) {
+                return KEY_DECREASE;
+            }
+            if (KeyCodes.matches(keyId, KeyCodes.RIGHT) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_RIGHT)) {
+                return KEY_INCREASE;
+            }
+            // Here Page Up lowers the value when reverse is false, while in the up/down layout Page
+            // Up raises it. Example: bounds 0..1, steps 0 and stepSize 0.5 give 0.4.
+            if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP)) {
+                return KEY_PAGE_DECREASE;
+            }
+            if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN)) {
+                return KEY_PAGE_INCREASE;
+            }
+            // Any other key in this layout, up and down among them, is not consumed.
+            return KEY_NONE;
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_UP)) {
+            return KEY_INCREASE;
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_DOWN)) {
+            return KEY_DECREASE;
+        }
+        // Example: bounds 0..1, steps 0 and stepSize 0.5 give 0.5 + 10 * 0.01 = 0.6 for Page Up.
+        if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_UP)) {
+            return KEY_PAGE_INCREASE;
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_PAGE_DOWN)) {
+            return KEY_PAGE_DECREASE;
+        }
+        // Left and right are not consumed in this layout.
+        return KEY_NONE;
+    }
 }
